The traffic violation query screen always starts on its first tab. A screen that sends the user here for the second tab has no way to say so, and the user has to tap again. Let the launching intent carry an optional tab index that decides which tab is shown at the start. Callers that pass nothing must still land on the first tab, and so must an index that matches no tab. When the system recreates the screen, the tab the user was on should come back, even if the launch asked for a different one.

The screen builds two TrafficFragment instances, one with index 0 and one with index 1, and hands them to a FragmentTabAdapter together with the frame_content id and the radio group. Nothing after that chooses a tab. onCreate sets the layout and calls initView, and the intent that started the activity is not consulted, so whichever tab the adapter and the radio group begin with is the one the user sees. By the order of the list that is the first.

Two screens open this one today, TrafficActivity and TrafficPayActivity, and both pass null as the second argument of changeView. That argument is probably a Bundle of extras, so the natural channel for a wanted tab is an int extra on the intent. It needs a public key, which I call EXTRA_TAB, and public names for the two indexes, TAB_FIRST and TAB_SECOND. I deliberately name the tabs by position, because their titles come from a resource array and may be reworded without the order changing.

The fragments should be built from the same two constants. Today the tab indexes 0 and 1 appear only as constructor arguments, but once an outside caller can send an index, that index and the fragment's own index have to mean the same thing. The values passed to TrafficFragment remain 0 and 1, so the fragments receive exactly what they receive now.

One tempting shortcut is to put the requested fragment first in mTraffic, so that the adapter opens it by itself. That breaks the pairing between buttons and fragments: the titles are set in a fixed order, and the first title would then sit above the second fragment. Adding a start index to FragmentTabAdapter would be cleaner in theory, but it widens a shared class for the sake of one screen. Selecting the button from here keeps the change local and uses the path a tap already uses.

How the button is selected matters. RadioGroup.check looks like the obvious call, but when another button is already checked it notifies the listener several times: once while the old button is unchecked, again when the new one becomes checked, and once more at the end. An adapter that commits a fragment transaction on each notification could then try to add the same fragment twice before the first transaction has run. Calling setChecked(true) on the RadioButton itself lets the group uncheck the old one quietly and report a single change, just as a user's tap does. So I go through the button.

To find the button I walk the children of the radio group and count only those that are RadioButton instances. A plain getChildAt(tab) would be shorter, but the group belongs to a custom widget, and a divider view between the buttons would shift the positions. Counting buttons gives the right answer in both layouts. If there is no such button, the helper returns null and the screen stays on the tab it opened with.

The selection has to happen after initView, because the adapter is created and attached there. The adapter receives the radio group in its constructor, so it probably registers its listener at that point; checking a button earlier would move the highlight without moving the fragment. That the adapter does react to a programmatic change of the button still has to be checked on a device, although a listener on the group cannot tell it from a tap.

Recreation needs thought as soon as the intent has a say. The intent survives when the activity is recreated, so reading the extra every time would drag the user back to the requested tab after a rotation. Suppose the launch carries 1 and the user then moves to the first tab. Without saved state, the new onCreate reads 1 again and shows the second tab. I therefore store the current index in onSaveInstanceState and let a non-null savedInstanceState win over the intent. In this example 0 is stored, 0 is read back, and the user stays put.

The same step gives ordinary launches something too. At present onCreate only passes savedInstanceState to super, so whether a chosen tab survives depends on whatever the widgets restore on their own. With the index stored explicitly, a user on the second tab gets 1 written and 1 read back, whether or not the launch named a tab. The fragment manager's own restoring of old fragments is a separate matter that this leaves as it is.

The current index is read from the buttons at save time instead of being tracked in a field. A field would need its own listener on the group, and a RadioGroup holds only one checked-change listener, so installing mine would silence the adapter's. Asking each button whether it is checked has no such side effect. If none is checked, the answer is TAB_FIRST, which agrees with what the screen opens on.

Concrete values make the bounds clear. An extra of 1 is ignored today and the first tab shows; afterwards 1 lies inside a list of size 2, so the second button is checked and its fragment appears. An extra of 5 fails the test against mTraffic.size() and becomes 0, as does -1 through the lower bound. I prefer this fallback to an exception, since a wrong index should not keep the user from the query. Comparing with the list size also avoids a separate count that could drift.

For the first tab, selectTab returns straight away. That is the path for every launch without an extra, and it leaves the radio group untouched, so existing callers go through the same setup as before with no additional checked-change event. The only extra work for them is reading an absent extra, which yields the default TAB_FIRST.

A test should pin down four launches: no extra and an extra of 0 both show the first tab, 1 shows the second, and 2 falls back to the first, since 2 is the smallest index past the end. It should check the visible fragment as well as the checked button, because those are the two things that could disagree. A further case should launch with 1, switch to the first tab, recreate the activity and expect the first tab; its mirror launches without an extra, switches to the second and expects the second to return.

@@ -1,7 +1,9 @@
 /*
  * Traffic violation query screen with two tabs. initView sets the custom radio group to two
  * buttons titled from a string array. It builds two TrafficFragment instances, indexed 0 and 1,
- * and passes them, the frame_content id and the inner radio group to a FragmentTabAdapter. The
+ * and passes them, the frame_content id and the inner radio group to a FragmentTabAdapter. A
+ * caller may name the tab to start on with EXTRA_TAB. The tab in use is saved with the instance
+ * state and is selected again after a recreation. Without either, the first tab is shown. The
  * class is also a FlexLayout open/close listener: for WHAT_TRAFFICTYPE, both open and close rotate
  * the arrow image between 0 and 90 degrees. As a list item listener, it marks the clicked row in
  * mCarTypeAdapter and copies that row's name into tv_traffictype.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
  */
 public class TrafficViolationActivity extends BaseActivity implements FlexLayout.IOpenClose, AdapterView.OnItemClickListener{
 
+	/**
+	 * Optional int extra of the launching intent: index of the tab to start on, TAB_FIRST or
+	 * TAB_SECOND. TAB_FIRST is used when it is absent or matches no tab.
+	 */
+	public static final String EXTRA_TAB = "traffic_violation_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "state_traffic_violation_tab";
+
 	private MyRadioGroup rg_integral;
 	private FragmentTabAdapter tagAdapter;
 	private List<Fragment> mTraffic = null;
@@ -48,6 +63,31 @@
 		setContentView(R.layout.activity_traffic_main);
 
 		initView();
+		// The adapter must be attached before a button is checked, so this follows initView.
+		selectTab(getStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSelectedTab());
+	}
+
+	/**
+	 * Index of the tab to start on, always one that has a fragment.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (null != savedInstanceState) {
+			// The intent survives a recreation, so the user's last choice has to win over it.
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		}
+		if (tab < TAB_FIRST || tab >= mTraffic.size()) {
+			tab = TAB_FIRST;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -61,8 +101,8 @@
 		rg_integral.setRadioButtonTitle(getResources().getStringArray(R.array.traffic_violation_activity));
 		
 		mTraffic = new ArrayList<Fragment>();
-		mTraffic.add(new TrafficFragment(0));
-		mTraffic.add(new TrafficFragment(1));
+		mTraffic.add(new TrafficFragment(TAB_FIRST));
+		mTraffic.add(new TrafficFragment(TAB_SECOND));
 		
 		tagAdapter = new FragmentTabAdapter(this, mTraffic, R.id.frame_content, rg_integral.getRadioGroup());
 		rg_integral.setAdapter(tagAdapter);
@@ -95,6 +135,46 @@
 		}
 	}
 	
+	private void selectTab(int tab) {
+		// The screen already opens on the first tab.
+		if (tab == TAB_FIRST) {
+			return;
+		}
+		RadioButton button = getTabButton(tab);
+		if (null != button) {
+			// RadioGroup.check would notify the listener several times, this does it once.
+			button.setChecked(true);
+		}
+	}
+
+	private int getSelectedTab() {
+		for (int i = 0; i < mTraffic.size(); i++) {
+			RadioButton button = getTabButton(i);
+			if (null != button && button.isChecked()) {
+				return i;
+			}
+		}
+		return TAB_FIRST;
+	}
+
+	/**
+	 * Button of the given tab, or null. Only radio buttons count, other child views are skipped.
+	 */
+	private RadioButton getTabButton(int tab) {
+		RadioGroup group = rg_integral.getRadioGroup();
+		int index = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == tab) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
 	private FlexLayout line_traffictype;
 	private TextView tv_traffictype;
 	private RelativeLayout rlayout_traffictype;
